Keyword search over notes can only be given a text. Someone who wants the tasks from March that mention "budget" gets every note containing the word, whatever its category or age, and a summary built from all of them. Let a search optionally be limited to one or more categories and to a range of creation days, with the first and last day both included and either end left open if wanted. When limits apply, the summary text should state them. A search given only a query must return exactly what it returns today.

searchNotes takes one argument, the query, and keeps each note whose content, tags or implicit references contain it once both sides are in lower case. Nothing else decides what lands in matchingNotes, and generateSummary works from that list. A common word therefore brings back everything that was ever written with it, and the caller has no way to say that only tasks, or only last month's notes, are of interest.

A caller could filter the returned notes itself, but the summary would then be wrong. It is produced inside searchNotes from matchingNotes, its heading carries the size of that list, and its sections come from grouping the same notes by category. Trimming the list afterwards leaves a text that still counts and describes the discarded notes. The limits have to apply before the summary is built, so they belong in this method.

I add three optional parameters: a set of categories that is empty by default, and two nullable days. A set serves one category as well as several, and an empty set reading as "no restriction" matches how an omitted filter should behave. HealthViewModel calls searchNotes(query) with just the query, and that call still compiles and behaves as before, because every default lets all notes through. I name the set onlyCategories so that it reads as a restriction and is not mistaken for the category of a matched note.

For the period I take LocalDate rather than LocalDateTime, although createdAt carries a time. A person thinks of a period in days, and with date-times an upper bound of 31 March would naturally be passed as midnight, silently losing that whole day. Comparing the day of createdAt with the bounds, and rejecting only what is strictly before the first or strictly after the last, makes both ends inclusive without any arithmetic on the caller's side. It needs one more import from java.time and nothing else.

The restriction runs as its own filter ahead of the text match. The existing condition is a chain of three alternatives joined with ||, and && binds tighter, so tacking the limits onto that chain without parentheses would attach them to one alternative only. Narrowing the notes to candidates first leaves the three text conditions untouched and makes it plain that the query is tested only on notes the limits accept. I also read createdAt only when a bound is present, so a search without a period evaluates nothing new on the date.

Take three notes that mention "budget": a TASK created on 31 March 2024 at 23:59, a TASK created on 1 April 2024 at 00:00, and an IDEA from 10 March 2024. Today the query matches all three and the summary opens with "📝 3 note(s) sur 'budget':". With the set holding TASK and the days 1 March and 31 March 2024, the IDEA fails on category, the April note fails on the upper day, and the 23:59 note passes. The heading becomes "📝 1 note(s) sur 'budget' (TASK, depuis le 01/03/2024, jusqu'au 31/03/2024):".

The limits need to show in the text mainly for the empty case. A search for "vacances" that finds nothing gives "Aucune note trouvée pour 'vacances'", and under a TASK limit that sentence would claim more than is true, since an IDEA might well contain the word. With the limit stated it reads "Aucune note trouvée pour 'vacances' (TASK)". Without limits the description is an empty string, so both sentences keep their present wording to the character. Categories are printed by their enum name, and days follow a day/month/year pattern.

A few edges follow from these rules. Either bound may be given alone, which leaves the other side open and prints only that half of the period. A first day later than the last day accepts no note, so the result is the no-match sentence showing both days. I prefer that to an exception, because the text makes the slip obvious. An empty query still matches everything, which becomes useful here: together with a category or a period it lists all notes inside those limits.

That last point makes one comment stale. It says an empty query matches every stored note, which holds only when nothing is limited, so I reword it to cover the filters. The comment above the no-match return in generateSummary calls the sentence fixed, and it gets the same treatment.

Tests should pin down that a search with only a query yields the same notes and the same summary as before, and that a note at 23:59 on the last day is kept while one at 00:00 the next day is dropped. I also want a case where a note matches only through a tag and is excluded by its category, since that is where a precedence mistake would surface, plus one with a single open-ended bound and one checking the limits in the no-match sentence.

@@ -27,6 +27,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.lang.reflect.Type
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
@@ -86,12 +87,19 @@
         }
     
     // Recherche simple sans API (basée sur mots-clés)
-    suspend fun searchNotes(query: String): NoteSearchResult {
+    // Les filtres optionnels limitent la recherche à certaines catégories et à une période de
+    // création ; les deux dates sont incluses, et un filtre omis laisse passer toutes les notes
+    suspend fun searchNotes(
+        query: String,
+        onlyCategories: Set<NoteCategory> = emptySet(),
+        createdFrom: LocalDate? = null,
+        createdTo: LocalDate? = null
+    ): NoteSearchResult {
         // Filled inside collect because take(1) ends the collection after the first stored value,
         // so the method returns instead of waiting forever.
         val matchingNotes = mutableListOf<Note>()
         // Lowercasing both sides makes the match case-insensitive. An empty query is contained in
-        // every string, so it matches every stored note.
+        // every string, so it matches every stored note that the filters let through.
         val searchQuery = query.lowercase()
         
         // Lit l'état actuel une seule fois (le flux du DataStore ne se termine jamais)
@@ -104,9 +112,12 @@
                 // any implicit reference; for example, the query "ana" matches the tag "Banana".
                 val notes: List<Note> = gson.fromJson(notesJson, type) ?: emptyList()
                 
-                // Recherche dans le contenu et les tags
+                // Recherche dans le contenu et les tags, parmi les notes retenues par les filtres
+                val candidates = notes.filter {
+                    passesFilters(it, onlyCategories, createdFrom, createdTo)
+                }
                 matchingNotes.addAll(
-                    notes.filter { note ->
+                    candidates.filter { note ->
                         note.content.lowercase().contains(searchQuery) ||
                         note.tags.any { it.lowercase().contains(searchQuery) } ||
                         note.implicitReferences.any { it.lowercase().contains(searchQuery) }
@@ -115,7 +126,8 @@
             }
         
         // Génère un résumé simple
-        val summary = generateSummary(query, matchingNotes)
+        val filters = describeFilters(onlyCategories, createdFrom, createdTo)
+        val summary = generateSummary(query, filters, matchingNotes)
         
         // The returned notes are sorted newest first by createdAt, but the summary was built from
         // the unsorted list, so its sections and previews follow stored order. categories counts
@@ -128,12 +140,39 @@
         )
     }
     
-    private fun generateSummary(query: String, notes: List<Note>): String {
-        // With no match, the summary is only this fixed sentence.
-        if (notes.isEmpty()) return "Aucune note trouvée pour '$query'"
+    // Vérifie les filtres optionnels d'une recherche
+    private fun passesFilters(
+        note: Note,
+        onlyCategories: Set<NoteCategory>,
+        createdFrom: LocalDate?,
+        createdTo: LocalDate?
+    ): Boolean {
+        // Whole days are compared, so a note created at 23:59 on createdTo still passes.
+        return (onlyCategories.isEmpty() || note.category in onlyCategories) &&
+            (createdFrom == null || !note.createdAt.toLocalDate().isBefore(createdFrom)) &&
+            (createdTo == null || !note.createdAt.toLocalDate().isAfter(createdTo))
+    }
+    
+    // Décrit les filtres actifs pour le résumé, ou une chaîne vide s'il n'y en a aucun
+    private fun describeFilters(
+        onlyCategories: Set<NoteCategory>,
+        createdFrom: LocalDate?,
+        createdTo: LocalDate?
+    ): String {
+        val dayFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        val parts = onlyCategories.map { it.name } + listOfNotNull(
+            createdFrom?.let { "depuis le ${it.format(dayFormatter)}" },
+            createdTo?.let { "jusqu'au ${it.format(dayFormatter)}" }
+        )
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", prefix = " (", postfix = ")")
+    }
+    
+    private fun generateSummary(query: String, filters: String, notes: List<Note>): String {
+        // With no match, the summary is only this sentence, with the active filters if any.
+        if (notes.isEmpty()) return "Aucune note trouvée pour '$query'$filters"
         
         val summary = StringBuilder()
-        summary.append("📝 ${notes.size} note(s) sur '$query':\n\n")
+        summary.append("📝 ${notes.size} note(s) sur '$query'$filters:\n\n")
         
         // Classe par catégorie
         val byCategory = notes.groupBy { it.category }
